On the dictionary picker, the "logistics" type keeps 自提 and 其他 at the end, but only for the list that arrives with the intent. When getDict supplies a non-empty list, it is shown in arrival order and 其他 can land in the middle. If several entries share one of these names, only the last is moved. Other types cannot ask for such an order at all.

Keep the end-of-list order for both sources and for every matching entry. Let callers choose the names through an optional "tail_names" string list extra, for any type. Without it, other types and all titles stay as they are.

The order rule for this screen lives inside the "logistics" branch of the `when` in initViews. That branch sets the title from `dictBeans[0].description`, loops over the list to find an entry named 自提 and one named 其他, and then removes each and adds it back at the end. The rule is therefore part of a title decision, and it only ever touches the list that came with the intent.

getDict is the second way entries reach the adapter. When its argument is not empty, it hands that list straight to `adapter.setList`, so nothing restores the order the user saw a moment earlier. For a "logistics" screen this means 自提 and 其他 sit wherever the presenter's data happens to put them.

A concrete case shows the gap. With type "logistics" and an intent list of [其他, 自提, A], initViews moves 自提 first and 其他 second, so the screen shows [A, 自提, 其他]. If getDict then delivers the same three entries as [其他, 自提, A], the screen changes to [其他, 自提, A]. With the new lines both calls go through the same ordering function, and the screen shows [A, 自提, 其他] both times.

There is a smaller gap in the loop itself. It keeps one variable per name and overwrites it on each match, so only the last matching entry is remembered. Take [其他, A, 其他], where the two 其他 entries are distinct beans. Probably the last one is removed and added back in the same position, and the first stays at the top; the exact result depends on how DictBean defines equality, because `remove` compares with equals. An order meant to keep 其他 out of the way should move both, so the new result is [A, 其他, 其他], with the two in their arrival order.

The third need is the option. The two names are fixed and tied to one type string, so a caller with another dictionary has no means of asking for the same treatment. The screen already takes its input through the "type" and "list" extras, so a further optional extra is the natural form. I call it "tail_names" and read it as a string array list, whose order is also the order of the groups at the end.

I considered copying the remove-and-add block into getDict. That would fix the presenter's list for "logistics", but getDict takes a read-only `List<DictBean>`, so the block would need a copy of the list first, and the two fixed names would then exist twice. I also considered sorting with a comparator by name index, but splitting the list into the rest and the tail says more directly what happens. A function that returns a list suits both call sites, and it leaves the list held by the intent untouched.

That last point matters for the title. The "logistics" title comes from the first entry before any reordering, and I keep it that way. Since the new code never rearranges `dictBeans` itself, index 0 remains the first entry as it arrived, whatever the display order is. If the displayed list were stored back into the field before the title is read, a "logistics" list starting with 其他 could take its title from a different entry, and no caller has asked for that.

The names have to be settled once, before either source is displayed. I resolve them in initViews right after "type" and "list" are read, because the default depends on `type`. If "tail_names" is present it wins, even for "logistics". If it is absent, "logistics" falls back to 自提 followed by 其他, and every other type gets no names. An empty "tail_names" list is therefore a usable request as well: it tells a "logistics" screen to keep the arrival order.

Existing callers have to keep what they get today. WorkOrderManager builds an intent for OrderDictActivity, and an intent without the new extra takes the fallback path. For types other than "logistics" the ordering function returns the very list it was given, so the adapter receives the same object as before from both initViews and getDict. For "logistics", an intent list with at most one entry per name comes out in the same order as now.

Some inputs need care. A caller might repeat a name in "tail_names", and collecting the entries per name would then show them twice, so I drop repeated names when reading the extra. A name that matches no entry simply contributes nothing. An entry whose `dname` matches none of the names stays in the front part, in its original position relative to the others. The comparison is an exact `==`, as in the present loop, so no entry is moved because of a partial match.

getDict keeps its emptiness check unchanged. An empty result still leaves the current entries in place, and only a non-empty one is ordered and passed on. The timing assumption about the adapter is no different either: getDict already needs `adapter` to be set. If it were somehow called earlier, the names would simply be empty at that point, and the adapter would remain the real obstacle. The header comment describes the type extra as the only source of the order, so it has to mention the new extra and the presenter's list.

A test should pin down the order from both sources. For "logistics" without the extra, [其他, 自提, A] should give [A, 自提, 其他] from the intent and again from getDict, and the title should be the description of the entry that arrived first. With a different type and "tail_names" set to [B], the list [B, A, C] should give [A, C, B], while the same list without the extra should stay [B, A, C]. Further cases worth having are two entries named 其他, a repeated name in the extra, and an empty extra on a "logistics" screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of DictBean entries that arrives through the "list" intent extra. The
- * "type" extra only decides the screen title. For "logistics", it also moves the entries named 自提
- * and 其他 to the end of the list. A tap passes the chosen entry to WorkOrderManager.dictCallback
+ * "type" extra decides the screen title. For "logistics", it also moves the entries named 自提 and
+ * 其他 to the end of the list. The optional "tail_names" extra, a string array list, replaces these
+ * two names and works for any type. A tap passes the chosen entry to WorkOrderManager.dictCallback
  * and closes the screen. getDict, which the presenter calls, replaces the shown entries when its
- * list is not empty.
+ * list is not empty; the same names go to the end there.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
@@ -37,6 +38,12 @@
 
     private var type: String? = null
 
+    /**
+     * The dname values whose entries are shown at the end of the list, in this order. Set in
+     * initViews; while it is empty, entries are shown in the order in which they arrive.
+     */
+    private var tailNames: List<String> = emptyList()
+
     override fun createPresenter(): OrderDictPresenter {
         return OrderDictPresenter()
     }
@@ -56,33 +63,13 @@
         type = intent.getStringExtra("type") ?: ""
         // The !! throws if the caller did not pass the "list" extra.
         dictBeans = intent?.getParcelableArrayListExtra("list")!!
+        // The default names depend on type, so this has to come after type is read.
+        tailNames = readTailNames()
         if (type != null) {
             when (type) {
                 "logistics" -> {
                     // The title comes from the first entry before any reordering takes place.
                     title = dictBeans[0].description
-                    var zt: DictBean? = null
-                    var other: DictBean? = null
-                    // If several entries share one of these names, the last match wins, and only
-                    // that entry is moved.
-                    for (dictBean in dictBeans) {
-                        if (dictBean.dname == "自提") {
-                            zt = dictBean
-                        }
-                        if (dictBean.dname == "其他") {
-                            other = dictBean
-                        }
-                    }
-                    // 自提 is moved before 其他, so 其他 always ends up last. For example, [其他, 自提, A]
-                    // becomes [其他, A, 自提] and then [A, 自提, 其他].
-                    if (zt != null) {
-                        dictBeans.remove(zt)
-                        dictBeans.add(zt)
-                    }
-                    if (other != null) {
-                        dictBeans.remove(other)
-                        dictBeans.add(other)
-                    }
                 }
                 "expenses_bearing_type" -> {
                     setTitle(getString(R.string.order_bear_fees))
@@ -114,17 +101,45 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
-        adapter.setList(dictBeans)
+        adapter.setList(moveTailEntriesToEnd(dictBeans))
         adapter.notifyDataSetChanged()
     }
 
     override fun getIntentData(bundle: Bundle) {}
     override fun dealClickAction(v: View) {}
 
+    /**
+     * Returns the names from the "tail_names" extra. Without that extra, "logistics" uses 自提 and
+     * 其他, and every other type uses no names. An empty extra turns the reordering off.
+     */
+    private fun readTailNames(): List<String> {
+        val requested = intent.getStringArrayListExtra("tail_names")
+        if (requested != null) {
+            // A repeated name would otherwise show its entries twice.
+            return requested.distinct()
+        }
+        return if (type == "logistics") listOf("自提", "其他") else emptyList()
+    }
+
+    /**
+     * Returns the entries with those named in tailNames at the end, grouped in the order of
+     * tailNames. All other entries, and entries that share a name, keep their relative order. For
+     * example, the names [自提, 其他] turn [其他, 自提, A] into [A, 自提, 其他]. The given list is not
+     * changed.
+     */
+    private fun moveTailEntriesToEnd(beans: List<DictBean>): List<DictBean> {
+        if (tailNames.isEmpty()) {
+            return beans
+        }
+        val head = beans.filter { bean -> tailNames.none { name -> bean.dname == name } }
+        val tail = tailNames.flatMap { name -> beans.filter { bean -> bean.dname == name } }
+        return head + tail
+    }
+
     override fun getDict(dictBeans: List<DictBean>) {
         // An empty result keeps the entries from the intent rather than clearing the list.
         if (!ListUtils.isEmpty(dictBeans)) {
-            adapter.setList(dictBeans)
+            adapter.setList(moveTailEntriesToEnd(dictBeans))
             adapter.notifyDataSetChanged()
         }
     }
